Lead contact values come back from the getters exactly as stored. A column holding an empty string or only spaces therefore looks like real content to whoever asks for it, and a number or address saved with stray spaces keeps them. The lead details screen should be able to trust these values. Each getter should return the text without surrounding whitespace, and null when nothing usable is left, for all eleven values including the description. The stored text itself, and with it equality, hashing and the printed form, should stay as it is.

Every getter here is a bare return of its field, and the fields hold whatever the matching column holds. The comment on the getters promises only that they may return null. So there are two ways for a value to be absent, a null and a string with nothing readable in it, and only the first is recognisable as absence. A website column containing three spaces comes out of getWebsite as three spaces, which is a non-null, non-empty string.

That matters because of how the values are used. CallbackDispatcher passes getPhone, getMobile, getFax, getWebsite, getFacebook, getIndustry and getDescription to addInfoItemIfPresent, and hands email, LinkedIn, Twitter and Skype to their own add methods. The presence check probably looks for null or for an empty string; I have to confirm which. In either case three spaces pass it, so the screen most likely gets a header with an empty line beneath it. Padding around a real value is the milder form of the same fault, since a handle or address with a trailing space is likely to be carried into whatever link or action is built from it.

I could fix this in the dispatcher, but it has eleven separate calls spread over several add methods, and any later reader of the row would need the same care. The row is the one place that knows these are contact strings, so the getters should give the clean answer. One small private helper can do it for all of them: null stays null, otherwise the text is trimmed, and if the result is empty it becomes null.

Cleaning the values once, when they are assigned, looks tempting because the fields are final. The fields carry Column annotations, though, and the header says the ORM fills them. It may well set them by reflection without going through the constructor, in which case cleaning there would do nothing for rows read from the database. Working in the getters does not depend on how the object is built, and it leaves the stored text alone if the ORM ever reads the fields back. The cost is a trim per call on short strings, which is negligible for a details screen.

Concretely, with website stored as three spaces, getWebsite returns those three spaces now and will return null. With mobile stored as " 555 0100 ", getMobile returns it with both outer spaces now and will return "555 0100"; the inner space stays, because only the ends are touched. An empty string, which comes back as an empty string today, becomes null too. Callers already have to cope with null from these getters, so this introduces no new kind of result for them.

The description is the one value where whitespace could be deliberate. Trimming removes leading and trailing line breaks but keeps everything between the first and last visible characters, so paragraphs survive. I see no reason to treat it differently. String.trim does not remove a non-breaking space, so a value made only of those still counts as text. I accept that limit, as ordinary spaces, tabs and line breaks are the likely cases.

Equality, hashing and the printed form should keep working on the stored text. LeadInfoPartData folds this object's hashCode into its own, and I don't want that number to shift for a display concern. The consequence is that two rows can answer every getter alike and still be unequal, for instance when one stores null and the other a single space. At worst that probably means one redundant refresh, but it is surprising enough that the header and the field comment should both spell out the difference between stored and returned text.

A test should build a row with a padded mobile, a blank website, an empty fax and a null phone, and expect the trimmed number followed by three nulls. It should also check a description with an inner line break and trailing newlines, and confirm that rows differing only in padding remain unequal. Since all eleven getters change alike, giving each field its own distinct padded value would also catch a getter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Immutable row of a lead's contact and profile strings, namely phone, mobile, fax, email, social
  * handles, website, description and industry, filled by the ORM from the matching columns. equals,
  * hashCode and toString all cover every field, in declared order, so two rows with the same values
- * behave as one key in sets and maps.
+ * behave as one key in sets and maps. All three work on the text as stored, while the getters trim
+ * it and report blank text as null.
  */
 package com.selratia.base.ui.details.leads;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each field comes from the column named in its annotation. Any of them may be null, since
-     * nothing checks, and equals and hashCode treat null as a value.
+     * nothing checks, and equals and hashCode treat null as a value. The text is kept as stored,
+     * so it may also be blank or padded with whitespace; only the getters clean it up.
      */
     @Column("phone")
     private final String phone;
@@ -119,50 +121,51 @@
     }
 
     /**
-     * Plain getters that may return null.
+     * Getters for display. Each returns its value without surrounding whitespace, or null when the
+     * column is null, empty or holds only whitespace.
      */
     public final String getDescription() {
-        return this.description;
+        return trimToNull(this.description);
     }
 
     public final String getEmail() {
-        return this.email;
+        return trimToNull(this.email);
     }
 
     public final String getFacebook() {
-        return this.facebook;
+        return trimToNull(this.facebook);
     }
 
     public final String getFax() {
-        return this.fax;
+        return trimToNull(this.fax);
     }
 
     public final String getIndustry() {
-        return this.industry;
+        return trimToNull(this.industry);
     }
 
     public final String getLinkedin() {
-        return this.linkedin;
+        return trimToNull(this.linkedin);
     }
 
     public final String getMobile() {
-        return this.mobile;
+        return trimToNull(this.mobile);
     }
 
     public final String getPhone() {
-        return this.phone;
+        return trimToNull(this.phone);
     }
 
     public final String getSkype() {
-        return this.skype;
+        return trimToNull(this.skype);
     }
 
     public final String getTwitter() {
-        return this.twitter;
+        return trimToNull(this.twitter);
     }
 
     public final String getWebsite() {
-        return this.website;
+        return trimToNull(this.website);
     }
 
     /**
@@ -230,4 +233,16 @@
         sb.append(", industry=");
         return Builders.appendClosing(sb, this.industry, ')');
     }
+
+    /**
+     * Cuts the whitespace around a stored value. Null, empty and whitespace-only values all come
+     * back as null; whitespace inside the text is kept.
+     */
+    private static String trimToNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
